When the device is outside the requested area, the new report's coordinates should be the point of the area's outline nearest to the device. Today the report can get a point on the far side of the area although a corner is much closer. If the outline repeats a point, it can even get the device's own position. Reports must carry the truly nearest outline point.

For each ring, the code projects the device location `poi` onto every edge and keeps the best result in `candidatePointOfIntersection` and `candidateDistance`. The vertices are only examined when `candidatePointOfIntersection` is still null after that. This treats a corner as a last resort, but a corner can be nearer than every edge projection. One projection onto a distant edge is enough to stop the nearby corners from being considered. The second fault is in the branch for `start == end`: an edge of zero length yields `poi` as its projection, as though the device stood on the outline.

Take a closed triangle, written as longitude and latitude, with corners (1, 0), (10, 5) and (10, -5), and a device at (0, 0). The perpendicular feet on the two slanted edges fall beyond their ends, so only the edge at longitude 10 gives a projection, (10, 0), at squared distance 100. Under the present lines the vertex loop is then skipped and (10, 0) is the ring's answer. With the vertices always compared, (1, 0) at squared distance 1 replaces it. If the corner (1, 0) is also listed twice in a row, the present lines produce (0, 0) at distance 0, which is the device itself and not part of the area. That false zero also beats any other ring in the `candidateDistance < distance` comparison.

I want the vertex loop to run for every ring, starting from whatever the edges left in `candidateDistance`. The nearest point of a segment is either the perpendicular foot inside it or one of its ends, so comparing both kinds of candidate gives the right minimum. A zero-length edge then simply gives no projection, because its point is measured as a vertex anyway.

The alternative is to clamp each projection to the ends of its edge. That would mean changing every branch that computes a projection, and a ring with a single point has no edge at all, so it would still need the vertex loop. Keeping the loop and dropping its condition is smaller and covers that case as it does now. Because the comparison is strict, an edge projection still wins a tie with a vertex. The extra cost is one more pass over the ring, which should not matter for a calculation that probably runs once per submit.

Callers are not affected in how they use the class: `NavigateNextAction` still just calls `navigateNext()`. What differs is the coordinate sent for some new reports. A test should pin down the triangle above, the same triangle with the doubled corner, a ring with one point, and a device directly beside a long edge, where the projection must still win over both corners. Whether `start == end` compares coordinates depends on `LatLng2`, which I still have to check, so the doubled-corner test should use two separate instances as well as one shared instance.

@@ -254,7 +254,9 @@
                                 val end = ring[index]
                                 // Projection of the location onto the edge, when it falls within the edge
                                 val projection: LatLng2? = if (start == end) {
-                                    poi
+                                    // A repeated point is no real edge. It is measured with the
+                                    // vertices below.
+                                    null
                                 } else if (start.longitude == end.longitude) {
                                     // For an edge with constant longitude, the projection exists
                                     // only when the location's latitude lies between the edge's
@@ -302,16 +304,16 @@
                                     }
                                 }
                             }
-                            // No edge projection found, so the nearest vertex is taken
-                            if (candidatePointOfIntersection == null) {
-                                for (vertex in ring) {
-                                    val vertexDistance =
-                                        (vertex.longitude - poi.longitude).pow(2) +
-                                            (vertex.latitude - poi.latitude).pow(2)
-                                    if (vertexDistance < candidateDistance) {
-                                        candidatePointOfIntersection = vertex
-                                        candidateDistance = vertexDistance
-                                    }
+                            // A vertex can be nearer than every edge projection, so the vertices
+                            // are always compared too. For example, the only projection may lie on
+                            // the far side of the polygon.
+                            for (vertex in ring) {
+                                val vertexDistance =
+                                    (vertex.longitude - poi.longitude).pow(2) +
+                                        (vertex.latitude - poi.latitude).pow(2)
+                                if (vertexDistance < candidateDistance) {
+                                    candidatePointOfIntersection = vertex
+                                    candidateDistance = vertexDistance
                                 }
                             }
                             // Keeps the best ring across all polygons.
